The loading dialog on the off-site withdrawal screen does not follow the requests that are actually outstanding. When an address request and a seller-token request are both in flight, the first answer hides the dialog while the other is still pending. If a request cannot be built, the dialog is shown and never dismissed, so the screen looks stuck. A repeated answer for a request that was already handled opens the withdrawal screen or sell page a second time. The dialog should stay up exactly while a request is waiting, and each request should be acted on once.

The screen sends two kinds of request through the engine manager: one for a withdrawal address and one for a seller token. Each stores the id it got from `nextRequestId()` in its own field, `extractRequestId` or `sellerRequestId`. `onEvent` compares the incoming `busiId` against the matching field before doing anything. That comparison keeps the two answers apart. The loading dialog, however, is shared between the two requests, and that is where things go wrong.

Every matching success or failure event calls `loadingDialog.dismiss()` unconditionally, whether or not the other request is still pending. The field comment says both requests can be in flight at once. One way this happens is the 604 fallback: a seller request is issued from inside the extract failure handler, and the user may already have tapped the seller button. Suppose the extract request got id 7 and the seller request got id 8. A 3320 event with busiId 7 dismisses the dialog and opens the withdrawal screen while request 8 still has no answer. The user sees no loading state for it, and then the sell page pops up unannounced when 3310 with busiId 8 arrives.

The second weakness is in the two request methods. Both call `loadingDialog.show()` first and then build the JSON inside a try block whose `JSONException` catch is empty. If `RequestBuilder.build` throws, nothing is sent, so no event will ever match the id that was just stored. The dialog stays on screen indefinitely. The comment in `requestSellerToken` says it "stays up until a matching success or failure event dismisses it", which is exactly the failure: that event never comes.

The third weakness is that an id is never cleared once its answer has been handled. If the engine delivers a second 3320 with the same busiId 7, the check `extractRequestId == args.busiId` still holds. The withdrawal screen is opened again with whatever address the second event carries, and the dialog dismissal runs again. The same applies to 3310 and the sell page. The id only stops matching when a new request overwrites it.

All three problems have one root cause: the fields record which request was sent most recently, not which request is still waiting. So I give the fields that second meaning. An id goes back to -1 as soon as its answer has been handled, or as soon as it is clear that no answer can come because the request could not be built. The dialog is then dismissed only when both fields are -1. I put that check in one small private helper, `dismissLoadingIfIdle`, and every path that used to call `dismiss()` directly, apart from the 604 fallback, goes through it. The rule then lives in one place instead of being repeated in four event branches and two catch blocks.

I considered keeping a simple counter of outstanding requests instead. That does not fit the code. A second tap on the same button overwrites the id, so the answer to the earlier request is ignored by the busiId check, and a counter would never be decremented for it. The dialog would then hang. Deriving "idle" from the two id fields handles overwrites for free. An overwritten request simply stops counting, because only the current id can clear its field.

Because -1 now returns to the fields routinely, the match condition needs tightening. An event carrying busiId -1 would otherwise match a field that has just been reset. The initial value was already -1, so this hole existed before any request was sent; now it would also be open after every completed one. Each of the four branches therefore checks that the field is not -1 before comparing it with `args.busiId`. As a result, the second 3320 with busiId 7 in the earlier example finds `extractRequestId` at -1 and is ignored. The withdrawal screen opens once.

The 604 fallback needs care. Today the branch dismisses the dialog and `requestSellerToken` immediately shows it again, and the comment there describes that flicker. Now the branch clears `extractRequestId` and calls `requestSellerToken` without dismissing. The dialog simply carries over, and the seller request keeps it up until its own answer arrives. Calling `show()` on a dialog that is already showing should be harmless, but I still want to check that the loading dialog class behaves like a plain dialog there. On the non-604 failure path the branch dismisses through the helper before showing the toast, as before. I rewrite the comment in the 604 branch, because its claim about the dialog being dismissed just above would no longer be true.

In both catch blocks I reset the id that was just assigned and call the helper. If the other request is still pending, the dialog stays up for it; otherwise it goes away. The same applies when the catch is reached from the 604 fallback. There `extractRequestId` is already -1, so a failed seller build leaves both fields at -1 and the dialog is dismissed rather than stranded. I do not add a toast there. `ToastUtil.showError` takes the engine's error code, and no code exists for a request that was never sent, so I would have to invent one.

Several comments become false and must change with the code. The class header says the dialog is "dismissed on each matching response". The field comment should explain that the ids return to -1 once answered. The remark in `requestSellerToken` about the dialog staying up needs updating, and so does the fallback comment in the 604 branch. The URL construction, the intent extras, the event numbers, the request codes 640 and 650, and the registrations in `initData` and `release` all stay untouched. Nothing a server sees changes.

A few edge cases. Tapping the extract button twice quickly gives ids 7 and then 9. The answer for 7 no longer matches, and the answer for 9 clears the field and dismisses the dialog, which matches today's visible behaviour. If an answer never arrives at all, the dialog stays up as it does now; adding a timeout would be a separate change. The test suite already starts this activity with an empty intent, and nothing in that path depends on the dialog or the ids, so it should keep working as before.

A test should pin down the following. With both requests outstanding, a success for one leaves the dialog showing, and the second answer hides it. A repeated success event with an already handled busiId opens nothing further. An event with busiId -1 is ignored before any request and after a completed one. A 604 failure keeps the dialog up across the switch to the seller request. A build failure in either request method leaves no dialog stuck on screen.

@@ -4,8 +4,8 @@
  * success or failure event that is handled only if its busiId matches the request id stored for
  * that action. A received address opens the withdrawal screen with that address. A received token
  * opens the sell page in a browser view. When no address is available, the flow falls back to
- * requesting a seller token. The loading dialog is shown on every request and dismissed on each
- * matching response.
+ * requesting a seller token. The loading dialog is shown on every request and dismissed only once
+ * no request is still waiting for its answer, including when a request cannot be built.
  */
 package com.valsario.coin.UI.Activities.CoinOpt;
 
@@ -34,7 +34,9 @@
 
     /**
      * There is a separate id for each request, so the answers to the two requests are never mixed
-     * up even if both are in flight.
+     * up even if both are in flight. An id goes back to -1 once its answer has been handled or the
+     * request could not be built, so a repeated or late answer is ignored and the loading dialog
+     * stays up while the other request is still waiting.
      */
     private int extractRequestId = -1;
     private int sellerRequestId = -1;
@@ -55,22 +57,25 @@
     public void onEvent(int eventId, EventParams args) {
         switch (eventId) {
             case 3310:
-                if (sellerRequestId == args.busiId) {
-                    loadingDialog.dismiss();
+                if (sellerRequestId != -1 && sellerRequestId == args.busiId) {
+                    sellerRequestId = -1;
+                    dismissLoadingIfIdle();
                     // The token is appended unencoded as the query parameter of the sell-page URL.
                     sellerToken = (String) args.obj;
                     Router.getInstance().openUrl(this, "https://coinhot.io/valsario/sell/?token=" + sellerToken, null);
                 }
                 break;
             case 3311:
-                if (sellerRequestId == args.busiId) {
-                    loadingDialog.dismiss();
+                if (sellerRequestId != -1 && sellerRequestId == args.busiId) {
+                    sellerRequestId = -1;
+                    dismissLoadingIfIdle();
                     ToastUtil.showError(this, args.arg1);
                 }
                 break;
             case 3320:
-                if (extractRequestId == args.busiId) {
-                    loadingDialog.dismiss();
+                if (extractRequestId != -1 && extractRequestId == args.busiId) {
+                    extractRequestId = -1;
+                    dismissLoadingIfIdle();
                     hotCoinAddress = (String) args.obj;
                     // The withdrawal screen is opened with fixed extract_type and channel values
                     // of 1 and the address just received.
@@ -82,14 +87,15 @@
                 }
                 break;
             case 3321:
-                if (extractRequestId == args.busiId) {
-                    loadingDialog.dismiss();
+                if (extractRequestId != -1 && extractRequestId == args.busiId) {
+                    extractRequestId = -1;
                     // without an extract address, fall back to the sell page
                     if (args.arg1 == 604) {
-                        // The loading dialog was dismissed just above, and requestSellerToken
-                        // shows it again for the new request.
+                        // The loading dialog stays up and carries straight over to the seller
+                        // token request, which keeps it shown until that request is answered.
                         requestSellerToken();
                     } else {
+                        dismissLoadingIfIdle();
                         ToastUtil.showError(this, args.arg1);
                     }
                 }
@@ -138,14 +144,27 @@
         finish();
     }
 
+    /**
+     * Dismisses the loading dialog only when neither request is still waiting for its answer.
+     */
+    private void dismissLoadingIfIdle() {
+        if (extractRequestId == -1 && sellerRequestId == -1) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public void requestSellerToken() {
-        // The dialog stays up until a matching success or failure event dismisses it.
+        // The dialog stays up until this request and any other pending one have been answered,
+        // or until it turns out that this request cannot be sent.
         loadingDialog.show();
         try {
             sellerRequestId = engineManager.nextRequestId();
             JSONObject[] jsons = RequestBuilder.build(sellerRequestId, 640);
             engineManager.sendRequest(jsons[0].toString());
         } catch (JSONException e) {
+            // Nothing was sent, so no answer will ever come for this id.
+            sellerRequestId = -1;
+            dismissLoadingIfIdle();
         }
     }
 
@@ -158,6 +177,9 @@
             JSONObject[] jsons = RequestBuilder.build(extractRequestId, 650);
             engineManager.sendRequest(jsons[0].toString());
         } catch (JSONException e) {
+            // Nothing was sent, so no answer will ever come for this id.
+            extractRequestId = -1;
+            dismissLoadingIfIdle();
         }
     }
 
